The permission tests only cover one refusal. The check under 106 is tried with single-permission lists only. The request under 107 is only ever answered with a denial in the system prompt. Nothing shows that a request the user accepts comes back true. Nothing shows how a list naming several permissions is judged, in either the check or the request. That rule matters to the game script, which often asks for a camera and a microphone together. The tests should cover acceptance in the prompt and multi-permission lists for both interfaces, keeping every existing check.

Today the permission check under interface 19 is sent three lists: VIBRATE, which the test expects to be granted, CAMERA, which is not, and a text that is not JSON. Each answer is read back from `host.sent("106")` by position. Every parsable list holds exactly one name, so the tests never say what happens when some of the names are granted and some are not. The request under 20 has the same gap. The only prompt answer the test feeds back is `PERMISSION_DENIED`. The "true" answer appears only once CAMERA is granted up front through `shadowOf(host.app)`, where no prompt is started at all. The path where the user accepts in the prompt is never run.

The rule I want the tests to pin down is the natural one for a single `result` field: a list answers true only when every name in it is granted. For the check, I can build this without a prompt. I send `["android.permission.VIBRATE","android.permission.CAMERA"]` while CAMERA is still withheld and expect `result:false`. Then I grant CAMERA with `grantPermissions` and send the same list again, expecting `result:true`. These calls follow the three existing ones, so they land at positions 3 and 4 of the 106 replies. The assertions on positions 0 to 2 stay exactly as they are.

For the request, the prompt handling is the awkward part. The existing test pulls the started intent out of `getNextStartedActivityForResult`, reads the names extra, and builds a result intent carrying the names and the results arrays. It passes that to `receiveResult` and then idles the looper. Repeating those six lines for every further prompt would bury the new cases. I move them into a private helper, `answerPrompt(int... results)`. It takes one result per requested name, feeds them back, idles, and returns the names the activity asked for, so callers can still assert them. I considered letting the helper also send the script call. Keeping `host.script` in the test body is clearer, because the second request in the existing test deliberately expects no prompt, and the helper should only be used where a prompt is expected.

Moving the prompt lines into the helper means the `assertArrayEquals` on the requested names now runs after the result has been fed back rather than before. It still checks the same array taken from the same intent, so the existing test loses nothing. The two comments about Robolectric recording the prompt and about idling on the main looper are merged into one comment where the helper is called, so they stay true.

The new request test asks for CAMERA and RECORD_AUDIO together. For the first request I expect the prompt to list both names in the order given, and I answer both with `PERMISSION_GRANTED`. The reply at position 0 of the 107 answers should then be `{"permissions":["android.permission.CAMERA","android.permission.RECORD_AUDIO"],"result":true}`. Today no test produces a true answer from the prompt, so this is new ground.

The second request in that test sends the same list again. Robolectric's prompt result probably does not grant anything on the shadow application, so both permissions are still missing and a second prompt is started. I answer it with one grant and one denial, and I expect `result:false` at position 1. This is the case that separates "all granted" from "any granted". I write the lists without spaces so that the echoed `permissions` value matches the input exactly, whether the activity echoes the raw text or reserialises the parsed array.

Some edge cases I leave alone. An empty list and a prompt result with fewer entries than names have no behaviour I can read from these lines. Asserting a guess there would only fix an accident. The unparsable request keeps its own assertion of `{"result":false}` without the permissions key.

As a worked example for the check: before the grant, the two-name list gives `{"permissions":["android.permission.VIBRATE","android.permission.CAMERA"],"result":false}`, and after `grantPermissions("android.permission.CAMERA")` the same text gives `...,"result":true}`. For the request, feeding `{GRANTED, GRANTED}` yields true and `{GRANTED, DENIED}` yields false, each only after the helper has idled.

@@ -37,11 +37,18 @@
         host.script("19", "[\"android.permission.CAMERA\"]");
         // A message that is not a JSON array still gets an answer, with result false.
         host.script("19", "not a list");
+        // A list of several permissions answers true only when every one of them is granted.
+        String both = "[\"android.permission.VIBRATE\",\"android.permission.CAMERA\"]";
+        host.script("19", both);
+        shadowOf(host.app).grantPermissions("android.permission.CAMERA");
+        host.script("19", both);
 
         assertEquals("{\"permissions\":[\"android.permission.VIBRATE\"],\"result\":true}", host.sent("106").get(0));
         assertEquals("{\"permissions\":[\"android.permission.CAMERA\"],\"result\":false}", host.sent("106").get(1));
         // The unparsable text is echoed as it came, unquoted, so the answer is not valid JSON.
         assertEquals("{\"permissions\":not a list,\"result\":false}", host.sent("106").get(2));
+        assertEquals("{\"permissions\":" + both + ",\"result\":false}", host.sent("106").get(3));
+        assertEquals("{\"permissions\":" + both + ",\"result\":true}", host.sent("106").get(4));
     }
 
     @Test
@@ -49,16 +56,10 @@
         String camera = "[\"android.permission.CAMERA\"]";
         host.script("20", camera);
         // A permission not yet granted makes the activity start the system prompt for a result,
-        // which Robolectric records instead of showing.
-        Intent asked = shadowOf(host.activity).getNextStartedActivityForResult().intent;
-        String[] names = asked.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        // which Robolectric records instead of showing. The prompt's result is handled on the main
+        // looper, so the answer under 107 appears only after idling, which answerPrompt does.
+        String[] names = answerPrompt(PackageManager.PERMISSION_DENIED);
         assertArrayEquals(new String[]{"android.permission.CAMERA"}, names);
-        shadowOf(host.activity).receiveResult(asked, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_DENIED}));
-        // The prompt's result is handled on the main looper, so the answer under 107 appears only
-        // after idling.
-        host.idle();
         assertEquals("{\"permissions\":" + camera + ",\"result\":false}", host.sent("107").get(0));
 
         shadowOf(host.app).grantPermissions("android.permission.CAMERA");
@@ -72,4 +73,33 @@
         // key.
         assertEquals("{\"result\":false}", host.sent("107").get(2));
     }
+
+    @Test
+    public void permissionRequestAnswersTrueOnlyWhenTheUserGrantsEveryPermission() {
+        String both = "[\"android.permission.CAMERA\",\"android.permission.RECORD_AUDIO\"]";
+        host.script("20", both);
+        String[] names = answerPrompt(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertArrayEquals(new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"}, names);
+        assertEquals("{\"permissions\":" + both + ",\"result\":true}", host.sent("107").get(0));
+
+        // The prompt's answer grants nothing on the emulated device, so asking again prompts again;
+        // one refusal among several makes the whole answer false.
+        host.script("20", both);
+        answerPrompt(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals("{\"permissions\":" + both + ",\"result\":false}", host.sent("107").get(1));
+    }
+
+    /**
+     * Answers the system prompt the activity started last with one result per requested name,
+     * idles so the answer under 107 is sent, and returns the names the prompt asked for.
+     */
+    private String[] answerPrompt(int... results) {
+        Intent asked = shadowOf(host.activity).getNextStartedActivityForResult().intent;
+        String[] names = asked.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        shadowOf(host.activity).receiveResult(asked, Activity.RESULT_OK, new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+        host.idle();
+        return names;
+    }
 }
